The settings screen tests can blame the wrong step. When a click starts two screens, the extra one is taken as the next entry's result. When a click starts nothing, the test dies with a bare NullPointerException that names no entry. The logout test would accept an older popup as the confirmation. It would also pass if the login screen started before confirming. The photo test can end its wait on a task left over from the first account, and it leaves the static user photo set if any wait fails. Each check should judge only the step it is about.

The entry test clicks every view id in its expected map. After each click it takes exactly one intent with `getNextStartedActivity()` and records that intent's component class name under the id. The queue of started activities lives on the shadow of `settings` and is only read one intent at a time. So whatever a click leaves behind is simply left in the queue for the next click to pick up.

That gives two bad outcomes. If a click starts two screens, only the first is credited to it and the second is credited to the next id. Say `poster` opens `PosterActivity` and something else. Then `setting_charge_item` is recorded with that something else, and `ChargeItemActivity` slides on to `ask_for`. Every later entry is then off by one. The map comparison does fail, but it names the wrong entries. If a click starts nothing, `getNextStartedActivity()` gives null. The chained `getComponent()` then throws a NullPointerException that does not say which id was being clicked. The present comment even describes this failure as intended. Intents started while the screen was being opened in `@Before` sit at the head of the queue too, and would be credited to `my_info_layout`.

I want one helper that drains the whole queue for `settings` and reports what it found as a single string. It joins the class names with " + ", or gives "nothing" when the queue is empty. For an intent without a component it records the intent itself rather than crashing. With this, every click is judged by everything it started and nothing else. Because the recorded value is a string, the existing `assertEquals(expected, opened)` still does the comparison. A silent `my_info_layout` now shows up as `my_info_layout=nothing` in the map difference, not as a stack trace. A double start shows as `PosterActivity + …` under `poster`, while `setting_charge_item` keeps its own result. Calling the helper once before the loop drops whatever opening the screen started. This is no lost check, since the test never looked at those intents before.

Another option is to keep the single `getNextStartedActivity()` call and add an `assertNull` of a second call after each click. That would stop at the first bad entry and hide the state of the others. Collecting strings keeps the current style of building the whole map and comparing once. The failure then shows every wrong entry together.

The logout test has the same weakness in two places. It takes `getLatestPopupWindow()` from the application shadow after the click. If clicking `setting_logout` showed no popup at all, an older popup would be used instead, and a null would fail with a NullPointerException on `getContentView()`. I take the latest popup before the click. After the click I assert that the new one is not null and is not the same object. That pins down that this click showed a new window.

The logout test also never checks that nothing happened before the user confirmed. If the logout entry went straight to the login screen and also showed the popup, `getNextStartedActivity()` after the sure click would still return that intent and the test would pass. I drain the queue before the click so the screen's own start-up intents do not count. Right after the click I assert that the helper reports "nothing". Only then is the sure button pressed.

After the screen finishes, a null intent would again fail at `getComponent()`, so an `assertNotNull` with a message comes first. The class name and the `logout` extra are checked exactly as now. A final call to the helper must report "nothing", so the sure button starts the login screen and only that.

The photo test has a subtler version of the problem. It takes `AsyncImageLoader.threadPool.getCompletedTaskCount()` before the second screen opens. It then ends its wait as soon as that count rises, or as soon as the photo changes. The first wait ends when the first screen's drawable changes. The loader probably sets the drawable through a post back to the main thread, and that can happen before the pool task that made the post is counted as completed. The pool may also still be writing the downloaded picture to external storage. Any of the first account's tasks that completes after the snapshot raises the count. The second wait then ends before the second screen's own load has even started.

`settle()` does follow. But the point of the counter is to know that the second load is over, and a count raised by leftover work does not say that. So before taking the snapshot I wait until the pool's completed count equals its task count, meaning every task submitted so far is done. `threadPool` is probably a `ThreadPoolExecutor`, since `getCompletedTaskCount()` is called on it, and that class also offers `getTaskCount()`. This still needs checking against the loader's declaration. After this idle wait, a rise in the count can only come from work submitted once the second screen opens.

Here is a concrete case. Say the first screen's download task posts its bitmap and the first wait ends, but the task has not yet returned. The count is taken as, say, N. That task then finishes and the count becomes N+1. With the current lines the second wait ends at that moment, whatever the second screen is doing. With the idle wait, the snapshot is taken only once all submitted tasks are completed, so the snapshot is already N+1. The second wait then needs a further completion, which must be the second screen's load.

The static `AppContext.userPhoto` is cleared only if the test gets past both waits and `settle()`. The comment says it is cleared "before the assert can stop the test". But `waitUntil` can also stop the test, and then "/upload/train.png" stays set for whatever test runs next in the same JVM. That is again state from one step being credited to a later one. I wrap the body from the first assignment through the assert in try/finally and clear the field in the finally block. I reword the comment to say it is cleared however the test ends.

The assert runs while the field is still set. That changes nothing, because the assert only reads the drawable of `second`. The captured `first` and `second` stay effectively final inside the try block, so the lambdas compile as before. The new imports are `ArrayList` and `List` for the helper, and `assertNotNull` and `assertNotSame`.

No check is loosened. The expected map, the 委培审核 title check, the login class name, the `logout` extra and the final `default_photo` assert are all unchanged. Each one now fails with a message that points at the step that actually went wrong.

@@ -29,10 +29,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** 我的 (SettingActivity): its entries open their screens; 注销 returns to the login screen. */
@@ -45,6 +49,16 @@
     public void open() {
         StandIn.signIn("admin");
         settings = StandIn.open(SettingActivity.class, new Intent());
+    }
+
+    /** Class names of every activity the screen started since the last call, joined by " + ", or "nothing". */
+    private String startedSinceLastCheck() {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = Shadows.shadowOf(settings).getNextStartedActivity()) != null) {
+            names.add(started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName());
+        }
+        return names.isEmpty() ? "nothing" : String.join(" + ", names);
     }
 
     @Test
@@ -65,11 +79,13 @@
         expected.put("ask_for", mine + "AskForActivity");
         expected.put("personnel_management_layout", mine + "PersonnelManagementActivity");
         Map<String, String> opened = new LinkedHashMap<>();
+        // Whatever opening the screen started is dropped, so it is not credited to the first click.
+        startedSinceLastCheck();
         for (String id : expected.keySet()) {
             StandIn.view(settings, id).performClick();
-            // Each intent is taken right after its click; a click that starts nothing gives null
-            // and fails at getComponent.
-            opened.put(id, Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            // Every intent a click starts is taken right after it, so none is left over for the next
+            // click; a click that starts nothing is recorded as "nothing".
+            opened.put(id, startedSinceLastCheck());
         }
         assertEquals(expected, opened);
         // the entry of AskForActivity reads as that screen's title
@@ -78,17 +94,28 @@
 
     @Test
     public void logOutReturnsToTheLoginScreen() {
+        // The popup shown before the click is kept aside, so an older one is not taken for the
+        // confirmation; what opening the screen started is dropped.
+        PopupWindow before = Shadows.shadowOf(settings.getApplication()).getLatestPopupWindow();
+        startedSinceLastCheck();
         StandIn.view(settings, "setting_logout").performClick();
+        // Nothing may start before the user confirms.
+        assertEquals("nothing", startedSinceLastCheck());
         // The confirmation is the latest popup window, and its sure button must lead to the screen
         // finishing.
         PopupWindow confirm = Shadows.shadowOf(settings.getApplication()).getLatestPopupWindow();
+        assertNotNull("注销 shows no confirmation", confirm);
+        assertNotSame("注销 shows no new popup window", before, confirm);
         confirm.getContentView().findViewById(R.id.sure).performClick();
         // Finishing follows the confirmation's work, so the test polls for it.
         LoginSteps.later(settings::isFinishing);
         Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertNotNull("confirming 注销 starts no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // getBooleanExtra defaults to false, so this fails if the intent lacks the logout extra.
         assertTrue(next.getBooleanExtra("logout", false));
+        // The login screen is the only one started.
+        assertEquals("nothing", startedSinceLastCheck());
     }
 
     /** Two accounts whose photos share a file name in different folders: the second is not shown the first one's photo (his own is not on the server). */
@@ -96,27 +123,33 @@
     public void anotherAccountsPhotoOfTheSameFileNameIsNotShown() {
         // as on a device: the loader keeps the pictures it downloads on the external storage
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppContext.userPhoto = "/photos/train.png";
-        ImageView first = StandIn.view(StandIn.open(SettingActivity.class, new Intent()), "head_portrait");
-        // The wait ends once the drawable no longer comes from default_photo, meaning the first
-        // photo was downloaded and shown.
-        StandIn.waitUntil(() -> Shadows.shadowOf(first.getDrawable()).getCreatedFromResId() != R.drawable.default_photo);
+        // userPhoto is a static field on AppContext, so it is cleared however the test ends, a
+        // failed wait included, and is not left for the tests that run after this one.
+        try {
+            AppContext.userPhoto = "/photos/train.png";
+            ImageView first = StandIn.view(StandIn.open(SettingActivity.class, new Intent()), "head_portrait");
+            // The wait ends once the drawable no longer comes from default_photo, meaning the first
+            // photo was downloaded and shown.
+            StandIn.waitUntil(() -> Shadows.shadowOf(first.getDrawable()).getCreatedFromResId() != R.drawable.default_photo);
 
-        StandIn.signIn("staff");
-        AppContext.userPhoto = "/upload/train.png";
-        // The count of tasks the loader's pool has completed is taken before the second screen
-        // opens, so any later increase means its load attempt has finished.
-        long loaded = AsyncImageLoader.threadPool.getCompletedTaskCount();
-        ImageView second = StandIn.view(StandIn.open(SettingActivity.class, new Intent()), "head_portrait");
-        // Either condition ends the wait: the photo changed, or the load finished without changing
-        // it.
-        StandIn.waitUntil(() -> Shadows.shadowOf(second.getDrawable()).getCreatedFromResId() != R.drawable.default_photo
-                || AsyncImageLoader.threadPool.getCompletedTaskCount() > loaded);
-        // settle lets any remaining work end, so a late update of the photo would still be caught.
-        StandIn.settle();
-        // userPhoto is a static field on AppContext, so it is cleared before the assert can stop
-        // the test.
-        AppContext.userPhoto = null;
-        assertEquals(R.drawable.default_photo, Shadows.shadowOf(second.getDrawable()).getCreatedFromResId());
+            StandIn.signIn("staff");
+            AppContext.userPhoto = "/upload/train.png";
+            // The first screen's tasks must all be over before the count is taken: one of theirs
+            // completing later would otherwise end the wait below as if the second load had finished.
+            StandIn.waitUntil(() -> AsyncImageLoader.threadPool.getCompletedTaskCount() == AsyncImageLoader.threadPool.getTaskCount());
+            // The count of tasks the loader's pool has completed is taken before the second screen
+            // opens, so any later increase means its load attempt has finished.
+            long loaded = AsyncImageLoader.threadPool.getCompletedTaskCount();
+            ImageView second = StandIn.view(StandIn.open(SettingActivity.class, new Intent()), "head_portrait");
+            // Either condition ends the wait: the photo changed, or the load finished without changing
+            // it.
+            StandIn.waitUntil(() -> Shadows.shadowOf(second.getDrawable()).getCreatedFromResId() != R.drawable.default_photo
+                    || AsyncImageLoader.threadPool.getCompletedTaskCount() > loaded);
+            // settle lets any remaining work end, so a late update of the photo would still be caught.
+            StandIn.settle();
+            assertEquals(R.drawable.default_photo, Shadows.shadowOf(second.getDrawable()).getCreatedFromResId());
+        } finally {
+            AppContext.userPhoto = null;
+        }
     }
 }
